Each of the three monster types has to be listed in three separate spots: its field, the common-setup handler that calls its init(), and the attribute handler that gives it attributes. If someone adds a fourth mob and forgets one of the handlers, it registers without complaint but has no attributes or skipped setup. The builder settings shared by the four projectile types and the three monsters are also copied out in full every time. Each monster should be declared in one place that covers its setup and attributes, and the shared builder settings should be written once, with no change to how any type is built.

Right now the registry class declares seven entity types. Each field builds its EntityType.Builder in full inside the field initialiser. Four MISC types repeat the same chain: setShouldReceiveVelocityUpdates(true), setTrackingRange(64), setUpdateInterval(1) and m_20699_(0.5f, 0.5f). Three MONSTER types repeat a second chain with update interval 3, m_20719_() and their own m_20699_ sizes. Every field goes through the private register helper, which wraps the m_20712_ call in a supplier for the deferred register.

The awkward part comes after registration. The init handler calls CloudMountEntity.init(), MistOfCloudsEntity.init() and CloudMountTamedEntity.init() by name inside enqueueWork. registerAttributes then names the same three types again and calls event.put with each RegistryObject and that class's createAttributes().m_22265_(). The comment in registerAttributes even warns that any further type needing attributes has to be added there by hand. So one mob touches three places that nothing keeps in step. A mob registered through register alone compiles and registers, but it gets no attribute set, which Forge probably rejects once the entity is created, and its init() never runs.

I want each monster's setup and attributes to travel with its registration. A registerMob helper takes the name and builder, plus a Runnable for init and a Supplier<AttributeSupplier.Builder> for the attributes. It calls register as before, stores a small MobSetup record in a private MOBS list, and returns the same RegistryObject<EntityType<T>>. The two handlers then loop over MOBS. To add a mob with attributes you only declare its field through registerMob, and the two-place warning is no longer needed.

I considered a plain map from RegistryObject to attribute supplier. It would not keep init() and attributes together, and a HashMap would lose the order the init() calls run in today. An ArrayList filled by the field initialisers keeps declaration order, and that order is CLOUD_MOUNT, MIST_OF_CLOUDS, CLOUD_MOUNT_TAMED, the same as the current enqueueWork body. A record fits because the project targets a game version on Java 17. Its components are the registry object typed as RegistryObject<? extends EntityType<? extends LivingEntity>>, the Runnable and the supplier. That type is exactly what lets event.put accept mob.type().get(). registerMob bounds T by LivingEntity, which the three mob classes probably extend, given that they already have attribute sets.

Static initialisation order matters here. MOBS must be declared before the first field that calls registerMob, or its initialiser would see null. I put it right after REGISTRY and note that in its comment. The list is private and only grows during class loading. The setup handler reads it later on the main thread, and the attribute handler reads it on the mod bus, so no reader runs while it is still filling.

For the repeated chains I add two builder helpers. projectile takes a builder that already has m_20704_ and setCustomClientFactory applied and adds the four shared calls. monster does the same with update interval 3, m_20719_() and the width and height given to it. I leave m_20704_ and setCustomClientFactory at each field. Lifting them into the helpers would mean spelling out the factory functional types and the client spawn message type, which would add imports for nothing. The call order inside the chain shifts a little for the monsters, since setCustomClientFactory now comes before the velocity and tracking calls. These builder setters only record values until m_20712_ runs, so the resulting types are the same.

Here are two examples. MIST_OF_CLOUDS today gets velocity updates on, range 64, interval 3, m_20719_() and size (0.6f, 1.8f). After the change monster(..., 0.6f, 1.8f) sets those same five values, and registerMob records MistOfCloudsEntity::init and MistOfCloudsEntity::createAttributes. CLOUD_SHOT_PROJECTILE today gets interval 1 and size (0.5f, 0.5f), and projectile gives it those same values. It is still registered through plain register, so it never enters MOBS, just as it gets no attributes today.

The handlers shrink to loops. The setup handler enqueues one task that runs mob.init().run() for each entry in order. registerAttributes calls event.put(mob.type().get(), mob.attributes().get().m_22265_()) for each entry. createAttributes is probably a static method returning AttributeSupplier.Builder, since m_22265_() is called on its result today. In that case CloudMountEntity::createAttributes fits the Supplier directly, and building still happens inside the handler, as before.

Callers see no change. The seven public RegistryObject fields keep their names and types. The entity constructors, the renderer registrations, the spawn eggs and the procedure that summons mist of clouds all go on calling get() on them. REGISTRY is untouched and is still attached to the mod bus by the main mod class. Registry names, the namespace and the built types are unchanged, so saved worlds and network ids are unaffected.

New imports are needed for ArrayList, List and Supplier from the standard library, and for LivingEntity and AttributeSupplier from the game's entity packages, which this file already uses. Four comments need updating. The MISC and MONSTER field comments should say the shared setup now comes from projectile and monster. The comment in init should speak of recorded init() calls in declaration order. The comment in registerAttributes should say that registering through registerMob is enough. The class header still holds: the three MONSTER types still get init() during common setup and attributes in registerAttributes.

A test should pin down three things. After mod loading, each of the three mob types has an attribute set in the default attribute registry. The three init() methods run once each, in the order cloud mount, mist of clouds, cloud mount tamed. The four projectile types built through projectile report size 0.5 by 0.5 and update interval 1, and the monsters keep their sizes and interval 3. Comparing each built EntityType's dimensions, tracking range and update interval with the current values would catch a slip in either helper.

@@ -19,7 +19,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,6 +29,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
+import java.util.List;
+import java.util.ArrayList;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedFateLoudCloudModEntities {
@@ -37,49 +43,55 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"cursed_fate_loud_cloud");
 	/**
+	 * Every type registered through registerMob, in declaration order. It has to be declared before
+	 * the entity fields, because their initialisers add to it while the class loads.
+	 */
+	private static final List<MobSetup> MOBS = new ArrayList<>();
+	/**
 	 * The four MISC types (cloud cover, cloud shot, supporting cloud projectile, supporting cloud
-	 * chant) share one setup: velocity updates on, tracking range 64, update interval 1 and
-	 * m_20699_(0.5f, 0.5f). setCustomClientFactory needs each entity class to offer a constructor
-	 * in the form Forge's client spawn factory expects, besides the one passed to m_20704_.
+	 * chant) share one setup through projectile: velocity updates on, tracking range 64, update
+	 * interval 1 and m_20699_(0.5f, 0.5f). setCustomClientFactory needs each entity class to offer a
+	 * constructor in the form Forge's client spawn factory expects, besides the one passed to m_20704_.
 	 */
 	public static final RegistryObject<EntityType<CloudCoverProjectileEntity>> CLOUD_COVER_PROJECTILE = register(
 			"cloud_cover_projectile",
-			EntityType.Builder.<CloudCoverProjectileEntity>m_20704_(CloudCoverProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(CloudCoverProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder
+					.<CloudCoverProjectileEntity>m_20704_(CloudCoverProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(CloudCoverProjectileEntity::new)));
 	public static final RegistryObject<EntityType<CloudShotProjectileEntity>> CLOUD_SHOT_PROJECTILE = register(
 			"cloud_shot_projectile",
-			EntityType.Builder.<CloudShotProjectileEntity>m_20704_(CloudShotProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(CloudShotProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder
+					.<CloudShotProjectileEntity>m_20704_(CloudShotProjectileEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(CloudShotProjectileEntity::new)));
 	/**
-	 * The three MONSTER types use update interval 3 instead of 1 and add m_20719_; both cloud
-	 * mount types pass m_20699_(1.6f, 0.8f), while mist of clouds passes (0.6f, 1.8f).
+	 * The three MONSTER types share one setup through monster: update interval 3 instead of 1 and
+	 * m_20719_; both cloud mount types pass (1.6f, 0.8f) for m_20699_, while mist of clouds passes
+	 * (0.6f, 1.8f). registerMob also records their init() and attribute set, so common setup and
+	 * registerAttributes pick them up without listing them a second time.
 	 */
-	public static final RegistryObject<EntityType<CloudMountEntity>> CLOUD_MOUNT = register("cloud_mount",
-			EntityType.Builder.<CloudMountEntity>m_20704_(CloudMountEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CloudMountEntity::new).m_20719_().m_20699_(1.6f, 0.8f));
-	public static final RegistryObject<EntityType<MistOfCloudsEntity>> MIST_OF_CLOUDS = register("mist_of_clouds",
-			EntityType.Builder.<MistOfCloudsEntity>m_20704_(MistOfCloudsEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(MistOfCloudsEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CloudMountTamedEntity>> CLOUD_MOUNT_TAMED = register(
+	public static final RegistryObject<EntityType<CloudMountEntity>> CLOUD_MOUNT = registerMob("cloud_mount",
+			monster(EntityType.Builder.<CloudMountEntity>m_20704_(CloudMountEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(CloudMountEntity::new), 1.6f, 0.8f),
+			CloudMountEntity::init, CloudMountEntity::createAttributes);
+	public static final RegistryObject<EntityType<MistOfCloudsEntity>> MIST_OF_CLOUDS = registerMob("mist_of_clouds",
+			monster(EntityType.Builder.<MistOfCloudsEntity>m_20704_(MistOfCloudsEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(MistOfCloudsEntity::new), 0.6f, 1.8f),
+			MistOfCloudsEntity::init, MistOfCloudsEntity::createAttributes);
+	public static final RegistryObject<EntityType<CloudMountTamedEntity>> CLOUD_MOUNT_TAMED = registerMob(
 			"cloud_mount_tamed",
-			EntityType.Builder.<CloudMountTamedEntity>m_20704_(CloudMountTamedEntity::new, MobCategory.MONSTER)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(CloudMountTamedEntity::new).m_20719_().m_20699_(1.6f, 0.8f));
+			monster(EntityType.Builder.<CloudMountTamedEntity>m_20704_(CloudMountTamedEntity::new, MobCategory.MONSTER)
+					.setCustomClientFactory(CloudMountTamedEntity::new), 1.6f, 0.8f),
+			CloudMountTamedEntity::init, CloudMountTamedEntity::createAttributes);
 	public static final RegistryObject<EntityType<SupportingCloudProjectileEntity>> SUPPORTING_CLOUD_PROJECTILE = register(
 			"supporting_cloud_projectile",
-			EntityType.Builder
+			projectile(EntityType.Builder
 					.<SupportingCloudProjectileEntity>m_20704_(SupportingCloudProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(SupportingCloudProjectileEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(SupportingCloudProjectileEntity::new)));
 	public static final RegistryObject<EntityType<SupportingCloudChantEntity>> SUPPORTING_CLOUD_CHANT = register(
 			"supporting_cloud_chant",
-			EntityType.Builder.<SupportingCloudChantEntity>m_20704_(SupportingCloudChantEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(SupportingCloudChantEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder
+					.<SupportingCloudChantEntity>m_20704_(SupportingCloudChantEntity::new, MobCategory.MISC)
+					.setCustomClientFactory(SupportingCloudChantEntity::new)));
 
 	/**
 	 * Passing registryname both as the registry key and to m_20712_ keeps the two identical; the
@@ -90,23 +102,47 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a type like register does and also records the init() to run during common setup
+	 * and the attribute set to give it in registerAttributes, in the order the fields are declared.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Runnable init, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		MOBS.add(new MobSetup(entityType, init, attributes));
+		return entityType;
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
+				.m_20699_(0.5f, 0.5f);
+	}
+
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.Builder<T> entityTypeBuilder, float width,
+			float height) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+				.m_20719_().m_20699_(width, height);
+	}
+
+	private record MobSetup(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable init,
+			Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork defers the three init() calls to the main thread after the parallel setup
-		// stage, and they run in the order shown.
+		// enqueueWork defers each recorded init() call to the main thread after the parallel setup
+		// stage, and they run in the order the types are declared.
 		event.enqueueWork(() -> {
-			CloudMountEntity.init();
-			MistOfCloudsEntity.init();
-			CloudMountTamedEntity.init();
+			for (MobSetup mob : MOBS)
+				mob.init().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Only the three types given init() above get attribute sets here; a further type that
-		// needs attributes has to be put in this handler too.
-		event.put(CLOUD_MOUNT.get(), CloudMountEntity.createAttributes().m_22265_());
-		event.put(MIST_OF_CLOUDS.get(), MistOfCloudsEntity.createAttributes().m_22265_());
-		event.put(CLOUD_MOUNT_TAMED.get(), CloudMountTamedEntity.createAttributes().m_22265_());
+		// Every type registered through registerMob gets its attribute set here, so a further type
+		// that needs attributes only has to be registered that way.
+		for (MobSetup mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
